In-app link routing gives up too early. When a link's path matches a registered pattern whose ':id' or '…_id' parameter holds a value that is not a number, or is too large for an int, matchRoute returns nothing. It does not go on to the other registered patterns, even one mapped later that would accept the same path. So a link that a mapped screen could open does nothing, and the outcome depends on which pattern happened to be registered first. Matching should go on to the next pattern that fits the path. The current priority should stay: earlier registrations still win when their parameters can be read.

Today matchRoute cleans the input and parses it. It normalises the path, replaces it with a redirect destination if one exists, and then asks findRoute for a single route. findRoute returns the first PCRoute whose regex matches the whole path. All of the bundle building then happens for that one route. For a placeholder named ":id" or ending in "_id", the value goes through Integer.parseInt. If that throws NumberFormatException, the catch block returns null from matchRoute straight away.

The trouble is that the regex and the int conversion disagree. Each placeholder becomes the group ([a-zA-Z0-9-_.°]+), so an ':id' segment matches letters, dots and the degree sign as well as digits. A path can therefore match a pattern the router cannot actually use. Once findRoute has handed back that first match, there is no way to ask for the next one. A later pattern that would take the same path as a string parameter is never looked at, and the inline comment in the catch block says exactly that.

Here is a concrete case. Suppose "/item/:id" is mapped to one activity and "/item/:slug" to another, in that order. The input "/item/abc" matches the first regex, parseInt("abc") throws, and matchRoute returns null, so the caller gets no response at all. With the fix, the first route is rejected, the second one matches, and the response carries slug "abc" and request-path "/item/abc", with the second activity as its class. For "/item/42" both old and new code give the first activity with the int 42 under "id", so registration order still decides when both routes can be used. A value such as "99999999999" fits the regex but overflows an int. It behaves like "abc": it falls through to the slug route instead of ending the search.

I keep the existing priority rule and only add a fallback. Routes are still scanned in registration order. A route is only skipped when it matches but its parameters cannot be read. I considered tightening the regex so that ':id' placeholders only accept digits. That would change the regex produced for every mapped pattern and the characters other callers may rely on. It also would not catch the overflow case. The conversion is the real test of whether a route fits, so the search has to be able to step past a route that fails it.

To do that, findRoute changes from returning a PCRoute to returning an index. It takes a starting position and gives the index of the first route at or after that position whose regex matches the whole path, or -1. It is private and only matchRoute uses it, so the signature can change freely. It still compiles each regex on every lookup, so the remark under map stays true. The comment on the routes field needs one more sentence: an earlier pattern wins only when its parameters can be read.

The bundle building moves into a private helper that takes the route, the final path and the query. It returns the PCResponse, or null when an int parameter cannot be parsed. The body is the same code as now: the same component pairing by index, the same int-versus-string rule, the same "request-query" and "request-path" extras. Only the meaning of the null changes. It now tells the caller to try the next matching route, and the catch comment says so instead of saying that later routes are not tried.

matchRoute itself gets simpler. The current redirect handling calls findRedirect twice, and the second call only matters when the first found something. In effect it says: if a redirect exists, switch to its destination and never try the original path's routes. I write that directly, with one findRedirect call and an assignment. Then I loop. I start from findRoute(path, 0), build a response for that route, return it if it is non-null, and otherwise ask findRoute(path, index + 1). When the index comes back as -1, the method falls through to the final return null. The behaviour with no redirect and no matching route is unchanged.

Redirects keep their current rules: exact string equality, at most one hop, and the destination is not checked against the redirect list again. The fallback now also applies to the destination path. A redirect that lands on a path whose first matching route rejects its id will try later routes too. That follows from the same reasoning and seems right. The original, pre-redirect path is still never routed when a redirect exists, and the comment keeps saying so.

Some edge cases stay as they are. A negative number such as "-5" in an id slot passes the regex, since '-' is in the class, and parseInt accepts it. So it is still stored as -5 and does not trigger a fallback. A null path from an opaque URI still skips everything and returns null. Paths with doubled or trailing slashes are handled exactly as before, because pathComponentsFromRoute is untouched. The Log.e line, cleanInputUrl and stringFromFilterAppUrlScheme run in the same order as before.

The callers I know of should not notice any difference for links that work today. The registered patterns in the main activity use ":composed" and ":serie", which are string parameters, so the NumberFormatException branch never fires for them. Their results are identical. The adapter that passes a game's URL to matchRoute keeps the same signature and still has to handle a null result. The only visible change is a non-null response in cases that used to return null, and only when some later route accepts the path.

The comment above matchRoute is made more precise. It now says null comes back when nothing matches or when every matching route rejects its parameters. The worked example about "/serie-42" moves with the bundle-building code into the helper. It is still accurate there, because the helper gets the normalised, post-redirect path.

A test should map an ':id' pattern and a string pattern for the same shape. It should then check that a numeric value picks the first route with an int extra, and that a non-numeric value and an overflowing numeric value both pick the second route with a string extra. It should also check that when no later route exists, the result is still null. A redirect case should confirm that the destination benefits from the fallback while the original path is never matched. Registration order should still hold when two string-parameter routes both match.

@@ -56,7 +56,8 @@
     private static final String kPathRegex = "([a-zA-Z0-9-_.°]+)";
     private static PCRouter _sharedInstance;
     /**
-     * findRoute checks these in registration order, so an earlier pattern wins when several match.
+     * findRoute checks these in registration order, so an earlier pattern wins when several match
+     * and its parameters can be read. A later pattern is tried when an earlier one rejects them.
      */
     private ArrayList<PCRoute> routes;
     /**
@@ -442,20 +443,21 @@
     }
 
     /**
-     * Returns the first route whose regex matches the entire path, since matches() rather than
-     * find() is used, or null when none does.
-     */
-    private PCRoute findRoute(String path)
-    {
-        for(PCRoute route : routes) {
+     * Returns the index of the first route at or after from whose regex matches the entire path,
+     * since matches() rather than find() is used, or -1 when none does.
+     */
+    private int findRoute(String path, int from)
+    {
+        for(int i=from; i<routes.size(); i++) {
+            PCRoute route = routes.get(i);
             Pattern pattern = Pattern.compile(route.regex);
             Matcher matcher = pattern.matcher(path);
 
             if(matcher.matches())
-                return route;
-        }
-
-        return null;
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -486,7 +488,7 @@
 
     /**
      * Order matters: clean, parse, normalise the path, then a redirect, then the routes. Returns
-     * null when nothing matches.
+     * null when nothing matches or when every matching route rejects its parameters.
      */
     public PCResponse matchRoute(String input)
     {
@@ -507,68 +509,77 @@
 
         if(path != null) {
 
-            // When a redirect exists, the original path's own route is never tried. The
-            // destination gets a single findRoute call and is not checked against the redirects
-            // again.
-            PCRoute route = findRedirect(path) == null ? findRoute(path) : null;
-
-            if(route == null)
-            {
-                String redirectPath = findRedirect(path);
-                if(redirectPath != null) {
-                    path = redirectPath;
-                    route = findRoute(path);
-                }
-            }
-
-            if(route != null) {
-
-                Bundle bundle = new Bundle();
-                // Example: with '/serie/:id' mapped and an input whose path is '/serie-42' and
-                // query 'x=1', the path becomes '/serie/42', ':id' pairs with '42', and the bundle
-                // gets id=42, request-query 'x=1' and request-path '/serie/42'.
-                ArrayList<String> pathComponents = pathComponentsFromRoute(route.pattern);
-                ArrayList<String> requestComponents = pathComponentsFromRoute(path);
-
-                // Components are paired by index. This works because each placeholder captures one
-                // segment and both lists drop empty segments the same way.
-                for(int i=0; i<pathComponents.size(); i++) {
-
-                    String comp = pathComponents.get(i);
-                    if(comp.startsWith(":")) {
-
-                        // ":id" and any name ending in "_id" are stored as ints. The route regex also
-                        // accepts letters, so a non-numeric or out-of-range value matches nothing.
-                        if(comp.endsWith("_id") || comp.compareTo(":id") == 0) {
-
-                            try {
-                                bundle.putInt(comp.substring(1), Integer.parseInt(requestComponents.get(i)));
-                            } catch (NumberFormatException e) {
-                                // Returns null at once; later routes that might also match are not
-                                // tried.
-                                return null;
-                            }
-                        }
-                        else {
-                            bundle.putString(comp.substring(1), requestComponents.get(i));
-                        }
+            // When a redirect exists, the original path's own routes are never tried. The
+            // destination is not checked against the redirects again.
+            String redirectPath = findRedirect(path);
+            if(redirectPath != null) {
+                path = redirectPath;
+            }
+
+            // Matching routes are tried in registration order; one whose parameters cannot be
+            // read gives way to the next matching route instead of ending the search.
+            int index = findRoute(path, 0);
+            while(index >= 0) {
+
+                PCResponse response = responseForRoute(routes.get(index), path, query);
+                if(response != null)
+                    return response;
+
+                index = findRoute(path, index + 1);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the response for a route whose regex matches path. Returns null when an int parameter
+     * cannot be parsed, so matchRoute can move on to the next matching route.
+     */
+    private PCResponse responseForRoute(PCRoute route, String path, String query)
+    {
+        Bundle bundle = new Bundle();
+        // Example: with '/serie/:id' mapped and an input whose path is '/serie-42' and
+        // query 'x=1', the path becomes '/serie/42', ':id' pairs with '42', and the bundle
+        // gets id=42, request-query 'x=1' and request-path '/serie/42'.
+        ArrayList<String> pathComponents = pathComponentsFromRoute(route.pattern);
+        ArrayList<String> requestComponents = pathComponentsFromRoute(path);
+
+        // Components are paired by index. This works because each placeholder captures one
+        // segment and both lists drop empty segments the same way.
+        for(int i=0; i<pathComponents.size(); i++) {
+
+            String comp = pathComponents.get(i);
+            if(comp.startsWith(":")) {
+
+                // ":id" and any name ending in "_id" are stored as ints. The route regex also
+                // accepts letters, so a non-numeric or out-of-range value rejects this route.
+                if(comp.endsWith("_id") || comp.compareTo(":id") == 0) {
+
+                    try {
+                        bundle.putInt(comp.substring(1), Integer.parseInt(requestComponents.get(i)));
+                    } catch (NumberFormatException e) {
+                        // This route cannot take the value; matchRoute tries later matching
+                        // routes.
+                        return null;
                     }
                 }
-
-                if(query != null) {
-                    bundle.putString("request-query", query);
+                else {
+                    bundle.putString(comp.substring(1), requestComponents.get(i));
                 }
-                // This is the normalised path after any redirect, not the raw input.
-                bundle.putString("request-path", path);
-                PCResponse response = new PCResponse();
-                response.bundle = bundle;
-                response.cls = route.cls;
-
-                return response;
-            }
-        }
-
-        return null;
+            }
+        }
+
+        if(query != null) {
+            bundle.putString("request-query", query);
+        }
+        // This is the normalised path after any redirect, not the raw input.
+        bundle.putString("request-path", path);
+        PCResponse response = new PCResponse();
+        response.bundle = bundle;
+        response.cls = route.cls;
+
+        return response;
     }
 
     /**
